The membership detail view ignores the language it is asked for. `toMembership` receives `currentLanguage`, yet parking names in the authorized area are always joined with an Arabic comma, and `validityText` is always null, so the UI gets two bare dates and no readable statement of validity.

Please make both follow the requested language (Persian, English or Arabic). The validity text should suit the status: a running period for active members, and matching wording for suspended, expired and left memberships. It should stay null when there is no period or no usable date. English users will see a Latin comma in the area list.

`toMembership` takes a `currentLanguage` argument, but the lines that build user-visible text pay no attention to it. The parking names are joined with the literal "، " whatever the language, and `validityText` is passed as a constant null. The caller therefore supplies a language and gets the same output for every value of it.

The null is the larger gap. The model already has a slot for a validity text next to `validFromDate`, `validUntilDate` and `leftAt`, and the function has formatted all of those dates by the time it builds the model. A screen that wants to say "valid until" some date has to write that wording itself, and it also has to work out what the dates mean for each status. An expired membership and an active one both carry an end date, but the sentence for each should differ.

The separator is a smaller symptom of the same cause. Take an English user whose group has the parking names "North " and "South". Today each name is trimmed and the list becomes "North، South", with an Arabic comma between two Latin words. With the language respected it becomes "North, South". For "fa" and "ar" the result remains "North، South", because the Arabic comma is right for both languages.

For choosing the wording I use `pickByNormalizedLanguage`, which already takes a key and one string each for fa, en and ar, and whose last branch returns fa. A second `when` on the language inside `toMembership` could drift from that rule, for instance in how it treats an unknown key. Going through the existing function also means that a language outside the three gets Persian wording and the Arabic comma, so its area list stays as it is today.

I considered putting these strings in Android resources, which is the usual home for UI text. This mapper has no context to load resources from, and it is handed a language key as a plain string, which suggests that the wording is meant to be picked here. Adding a context parameter would also change the signature that callers depend on, so I keep `toMembership(currentLanguage: String)` as it stands.

The sentence has to depend on status as well as on dates. For ACTIVE there are three useful shapes: both dates, only an end date, or only a start date. With both dates the English text is "Valid from … until …". With one it is "Valid until …" or "Valid since …". I do not claim that a missing end date means unlimited membership, because the server may simply have left the field out.

A suspended member should not read "Valid until", since that suggests the membership can be used now. I word it as "Suspended, period ends on …" and give nothing when there is no end date, because the word "suspended" alone would only repeat the status. EXPIRED uses the end date with "Expired on …", and LEFT uses the leave time with "Ended on …". For LEFT the planned end date is misleading, because the membership stopped earlier.

PENDING, REJECTED and CANCELED get null, as they do now. There is no period worth describing for them, even if the record happens to carry dates. The comment on `parseStatus` says that null and unrecognized values map to PENDING, so a status this client does not know also produces no validity claim. That is the cautious result I want.

Here is a concrete case. Suppose the status is ACTIVE, `joinedAt` formats to "2024/03/01", `expiresAt` formats to "2025/03/01" and the language is "en". Today `validityText` is null. Afterwards it is "Valid from 2024/03/01 until 2025/03/01". If the same record has the status EXPIRED, the text becomes "Expired on 2025/03/01", and if it is PENDING the text is still null.

I pass in the strings that are already formatted instead of calling `DigitsEncoder` again. That keeps the sentence consistent with `validFromDate`, `validUntilDate` and `leftAt`, which may be displayed beside it. One consequence is that the LEFT sentence contains a time as well as a date, because `leftAt` goes through `formatDateTime`. Another is that the digits and calendar inside an English sentence are whatever `DigitsEncoder` produces. Whether that formatter should also follow the language is a separate question.

The formatter might return a blank string for a value it cannot parse; I have not confirmed that. A sentence such as "Valid until " with nothing after it would be worse than no sentence. I therefore trim each date and treat a blank one as missing, in the same way `descriptionValue` is treated. An ACTIVE record with a blank start and a good end then falls into the shape that has only an end date.

Two effects outside this mapper still have to be checked. A screen that hides the validity row while `validityText` is null will probably start showing it, which is the intent, but a screen that composes its own sentence from the dates could then show the information twice. Also, anything that splits `authorizedArea` on the Arabic comma would stop working for English. That is unlikely for a display field, but it is worth a search.

The new helpers are private, because only the detail mapping needs them. The `when` over the status lists every value and has no `else`, so a status added to the enum later forces a decision about its validity wording at compile time. The header comment gains a sentence about the language, since it is the place that summarises how the text fields are treated.

Tests should pin down the two commas, including "en" against "fa" and an unknown key such as "de", which must behave like Persian. They should cover the three date shapes for ACTIVE, then SUSPENDED without an end date, EXPIRED, and LEFT with and without a leave time. A PENDING record that does carry dates should assert null. An empty parking list should still give an empty `authorizedArea` in every language, since `joinToString` writes no separator there.

@@ -3,7 +3,9 @@
  * joinable-group card and a full membership detail view. Both paths first normalize the free-form
  * status string with parseStatus and derive the vehicle policy with vehicleMode. maxVehicles then
  * turns that policy into a per-member cap. Optional text fields are trimmed, and blank values
- * become null, so the UI sees a missing value rather than an empty string.
+ * become null, so the UI sees a missing value rather than an empty string. The detail view also
+ * carries text composed here, namely the parking list and the validity sentence, and both follow
+ * the language that the caller asks for.
  */
 package app.support
 
@@ -24,6 +26,17 @@
     key.trim().lowercase().startsWith("ar") -> ar
     else -> fa
 }
+
+/**
+ * Separator for lists of names shown to the user. Persian and Arabic share the Arabic comma, while
+ * English uses the Latin one.
+ */
+private fun listSeparator(language: String): String = pickByNormalizedLanguage(
+    key = language,
+    fa = "، ",
+    en = ", ",
+    ar = "، ",
+)
 
 fun UserGroupDto.maxVehicles(scope: VehicleScope): Int? = when (scope) {
     // A missing, zero or negative maxCarPlate still gives a cap of 1 for a single vehicle. For
@@ -93,13 +106,20 @@
     )
 }
 
+/**
+ * currentLanguage selects the separator of authorizedArea and the wording of validityText. Text that
+ * comes from the server, such as the title or the description, is passed on untranslated.
+ */
 fun UserGroupDto.toMembership(currentLanguage: String): GroupMembershipDetailsUiModel {
     val status = parseStatus(this.status)
     val scope = vehicleMode()
     val dto = this
-    // Parking names are trimmed, blanks are dropped and the rest are joined with an Arabic comma;
-    // a null list gives an empty string.
-    val parkings = dto.group.parking.orEmpty().map { it.trim() }.filter { !it.isBlank() }.joinToString("، ")
+    // Parking names are trimmed, blanks are dropped and the rest are joined with the comma of the
+    // current language; a null list gives an empty string.
+    val parkings = dto.group.parking.orEmpty()
+        .map { it.trim() }
+        .filter { !it.isBlank() }
+        .joinToString(listSeparator(currentLanguage))
     val descriptionValue = dto.description?.trim().takeIf { !it.isNullOrBlank() }
     // The manager's response always fills managerResponse, but it fills rejectionReason only when
     // the status is REJECTED.
@@ -121,6 +141,14 @@
     val joinedAt = dto.joinedAt?.let { DigitsEncoder.formatDate(it) }
     val expiresAt = dto.expiresAt?.let { DigitsEncoder.formatDate(it) }
     val leftAt = dto.leftAt?.let { DigitsEncoder.formatDateTime(it) }
+    // The sentence reuses the formatted values, so it always agrees with the separate date fields.
+    val validityText = validitySentence(
+        language = currentLanguage,
+        status = status,
+        validFrom = joinedAt,
+        validUntil = expiresAt,
+        leftAt = leftAt,
+    )
 
     // Every can* flag depends on status alone, except canViewRules, which is always true; for
     // example, only EXPIRED enables renewing.
@@ -137,7 +165,7 @@
         validUntilDate = expiresAt,
         validUntilTime = null,
         leftAt = leftAt,
-        validityText = null,
+        validityText = validityText,
         authorizedArea = parkings,
         vehiclePolicy = scope,
         maxVehiclesPerMember = maxVehicles,
@@ -155,6 +183,83 @@
         canRenew = status == MembershipStatus.EXPIRED,
         canRetryRequest = status in setOf(MembershipStatus.CANCELED, MembershipStatus.REJECTED, MembershipStatus.LEFT),
     )
+}
+
+/**
+ * Describes the validity of a membership in the given language. The dates must already be formatted
+ * for display. The result is null when the status has no period to describe or when the date that
+ * the sentence needs is missing.
+ */
+private fun validitySentence(
+    language: String,
+    status: MembershipStatus,
+    validFrom: String?,
+    validUntil: String?,
+    leftAt: String?,
+): String? {
+    // A blank date counts as missing, so no sentence ends without its date.
+    val from = validFrom?.trim().takeIf { !it.isNullOrBlank() }
+    val until = validUntil?.trim().takeIf { !it.isNullOrBlank() }
+    val left = leftAt?.trim().takeIf { !it.isNullOrBlank() }
+
+    return when (status) {
+        MembershipStatus.ACTIVE -> activePeriodSentence(language, from, until)
+        // "Valid until" would suggest that a suspended membership can be used now.
+        MembershipStatus.SUSPENDED -> until?.let {
+            pickByNormalizedLanguage(
+                key = language,
+                fa = "تعلیق شده، پایان دوره در $it",
+                en = "Suspended, period ends on $it",
+                ar = "معلّقة، تنتهي الفترة في $it",
+            )
+        }
+        MembershipStatus.EXPIRED -> until?.let {
+            pickByNormalizedLanguage(
+                key = language,
+                fa = "منقضی شده در $it",
+                en = "Expired on $it",
+                ar = "انتهت الصلاحية في $it",
+            )
+        }
+        // The membership stopped when the user left, whatever end date was planned.
+        MembershipStatus.LEFT -> left?.let {
+            pickByNormalizedLanguage(
+                key = language,
+                fa = "پایان یافته در $it",
+                en = "Ended on $it",
+                ar = "انتهت في $it",
+            )
+        }
+        MembershipStatus.PENDING,
+        MembershipStatus.REJECTED,
+        MembershipStatus.CANCELED,
+        -> null
+    }
+}
+
+/**
+ * A missing end date is left out of the sentence and is not presented as unlimited validity.
+ */
+private fun activePeriodSentence(language: String, from: String?, until: String?): String? = when {
+    from != null && until != null -> pickByNormalizedLanguage(
+        key = language,
+        fa = "معتبر از $from تا $until",
+        en = "Valid from $from until $until",
+        ar = "صالحة من $from إلى $until",
+    )
+    until != null -> pickByNormalizedLanguage(
+        key = language,
+        fa = "معتبر تا $until",
+        en = "Valid until $until",
+        ar = "صالحة حتى $until",
+    )
+    from != null -> pickByNormalizedLanguage(
+        key = language,
+        fa = "معتبر از $from",
+        en = "Valid since $from",
+        ar = "صالحة منذ $from",
+    )
+    else -> null
 }
 
 /**
